When a new favorite joins a full list and stays in last place, the older favorite dropped to make room leaves its own data behind in storage. Elsewhere the list and the data are stored in an order that lets one failed save leave the list naming favorites whose data is missing. Dropping a favorite should always remove its data. A failed save while adding, removing or clearing should not leave the list pointing at missing data. If deleting data fails, the error should still reach the caller, though the list change then stands, and clearing should still try the remaining favorites.

There are two stored things here that have to agree: the usage list, and each favorite's own data, which `save` writes and `delete` removes. Today they can drift apart in both directions. Data can outlive its list entry, and a list entry can outlive its data. I want to treat both as one problem, because the cause is the same: the code deletes or writes data at points that are not tied to the moment the list is stored.

The first case needs no failure at all. In `updateUsage`, the only call to `delete` sits inside the swap loop under `i == 10`, so it runs only when the favorite being used swaps from index 10 to index 9. The trimming further down has a second way to drop an entry: if the favorite is still last, it removes the entry at `size() - 2` instead. That entry never went through the swap at 10, so nobody deletes its data.

Take a full list of ten and a new favorite that does not move up. The size is 11 and `indexList` is 10. Under the present lines, `indexList == knownUsagePage.size() - 1` holds, the entry at index 9 is removed, `indexList` becomes 9, and the list is saved. The data of the removed favorite stays in storage, with no entry left that leads to it. With the new lines `dropIndex` starts at 10, matches `indexList`, and becomes 9. The entry there is kept in `droppedNode`, the list of ten is saved, and then `droppedNode.delete(app)` runs.

The other route still has to work. If the new favorite swaps past the entry at index 9, that entry lands at index 10 and `indexList` ends at 9 or lower. Today the swap deletes its data and the trimming removes it from the end. In the new version `dropIndex` stays at 10, the same entry is dropped, and its data goes after the save. Both routes therefore end in one deletion at one place, and the resulting list is the same as before in each.

I could simply add a `delete` to the branch that lacks it, but that would leave the second weakness in place. The swap deletes data before `saveFavorites` has run. If that save then throws, the stored list probably still has the old entry while its data is gone. Such an entry can hardly be displayed, yet it goes on using one of the ten places. Deleting whatever the trimming dropped, after the list is stored, covers both problems and removes the special check from the loop.

The same order problem appears in `removeFavorite` and `clearFavorites`. Both delete first and save the list afterwards. With favorites A and B stored, removing A and hitting a failing save today leaves A without data but probably still listed. With the list saved first, the same failure throws before `fav.delete(app)` is reached, so A keeps its data and the removal can be tried again. These are the paths behind the delete and delete-all actions, so a user would meet the result directly.

`parseFavorite` has the mirror image of this. It calls `updateUsage` first and only afterwards builds the favorite and calls `save`. If `save` throws, the list already names a favorite that has no data, and an older one may have been dropped for it. I want the data written first and the list updated second. The object is built only from `pendingFields`, so nothing in it depends on the list having been updated. I should still check that `save` itself does not rely on the list.

That order means the check `newIndex < 10` can no longer guard the save. I do not think it guards anything: the trimming always keeps the favorite just used, dropping its neighbour when it would be last, so from a stored list of at most ten the index comes out as 9 or lower. With the check gone, nothing needs the number `updateUsage` returns. The method is private, so it can become `void`, and its description and the remark about the caller getting the final position change along with it. `indexList` itself stays, since the trimming depends on it.

No order is perfect without a transaction across both stores. Saving data first means that a failing list update can leave data without an entry. I prefer that side: it takes no place in the list, and it is probably overwritten when the same favorite arrives again. An entry without data does take a place, and can push out a favorite that works. The same reasoning holds for removing, where a failing `delete` now leaves stray data and not a dead entry.

Clearing needs a little more care. Once the empty list is stored, a second attempt can no longer find the old entries. If the third of five deletions threw in a plain loop, the last two favorites would keep their data for good. Today the list would still be there and a retry could finish. So the loop should attempt every deletion, remember the first `RuntimeException`, and throw it at the end. `delete` is already called there without handling a checked exception, so catching `RuntimeException` is enough, and the caller still hears of the failure.

What a caller can notice is limited to failures. When `delete` throws, the error still comes through, but the list change has already been stored, and in `parseFavorite` the new favorite has been saved too. When everything succeeds, the list has the same entries in the same order, and its stored format is not involved. An already empty list still gets an empty list written when it is cleared, as now.

A test should fill the list with ten favorites used at least twice, parse a new one, and check that the favorite formerly at index 9 has no data left while the new one loads. A second should do the same with a last entry that gets overtaken. Further tests should make the list save fail during a removal and a clear and check that the data survives, make `save` fail during parsing and check that the list is unchanged, and let one deletion fail during a clear and check that the others still happen and the error is thrown.

@@ -67,12 +67,7 @@
                     throw new RuntimeException(
                             app.getContext().getResources().getString(R.string.haf_ticketlang_fav_err_incomplete));
                 }
-                // Add or re-add the favorite to the usage list and obtain its
-                // index there
                 String urn = pendingFields[0];
-                // The usage list is updated and saved before the favorite's own data. The returned
-                // index decides whether that data is saved at all.
-                int newIndex = updateUsage(urn);
 
                 // Build the favorite object
                 TicketFavorite newFavorite = new TicketFavorite();
@@ -82,12 +77,13 @@
                 newFavorite.setPayload1(pendingFields[3]);
                 newFavorite.setPayload2(pendingFields[4]);
 
-                // Only favorites within the first 10 are saved
-                if (newIndex < 10) {
-                    // Data is saved only for an index below 10, matching the 10-entry cap that
-                    // getFavorites applies when reading.
-                    newFavorite.save(app);
-                }
+                // Save the favorite's own data first: if that fails, the usage list is not touched
+                // and does not name a favorite without data.
+                newFavorite.save(app);
+
+                // Add or re-add the favorite to the usage list, which always keeps the favorite
+                // just used
+                updateUsage(urn);
             } catch (final Exception ex) {
                 throw ex;
             }// end catch
@@ -154,12 +150,12 @@
         for (; index < favorites.size(); index++) {
             TicketFavorite fav = favorites.elementAt(index);
             if (fav.getName().equals(prefKey)) {
-                // Delete the favorite's own data...
+                // Take the favorite off the stored list first, so a failing save does not leave
+                // an entry without data
+                favorites.removeElementAt(index);
+                saveFavorites(favorites);
+                // Now that the list no longer names it, delete the favorite's own data
                 fav.delete(app);
-                // ...vector...
-                favorites.removeElementAt(index);
-                // ...and storage
-                saveFavorites(favorites);
                 // we're done, so send it back
                 return;
             }//end if
@@ -175,18 +171,27 @@
         // Obtain all
         Vector<TicketFavorite> deleteNodes = loadFavorites();
 
-        // Delete each favorite's own data
+        // Store an empty list first, so a failing save does not leave entries without data. The
+        // record becomes 4 bytes holding the count 0.
+        saveFavorites(new Vector<TicketFavorite>());
+
+        // Delete the own data of each favorite that was in the list. The list no longer names
+        // them, so a failure must not keep the remaining ones from being deleted.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < deleteNodes.size(); i++) {
-            // Only entries in the stored list are deleted. The empty list is still saved, so the
-            // record becomes 4 bytes holding the count 0.
-            deleteNodes.elementAt(i).delete(app);
+            try {
+                deleteNodes.elementAt(i).delete(app);
+            } catch (RuntimeException exc) {
+                if (firstFailure == null) {
+                    firstFailure = exc;
+                }//end if
+            }// end catch
         }//end for
 
-        // And of course empty the vector as well
-        deleteNodes.removeAllElements();
-
-        // Store the now empty list
-        saveFavorites(deleteNodes);
+        // Report the first failure once all favorites were tried
+        if (firstFailure != null) {
+            throw firstFailure;
+        }//end if
     }//end clearFavorites
 
     @Override
@@ -253,13 +258,12 @@
 
     /**
      * Increments the usage of a particular favorite, re-orders the list by
-     * usage and timestamp and stores it <br/>
+     * usage and timestamp and stores it. A favorite dropped to keep the list
+     * at 10 loses its own data once the changed list is stored. <br/>
      *
      * @param prefSelected The favorite that was just selected
-     * @return index into the list that the favorite now appears at; -1 if
-     * prefSelected is null
-     */
-    private final int updateUsage(String prefSelected) {
+     */
+    private final void updateUsage(String prefSelected) {
         // Record the current time as the new timestamp
         final long timeVersion = System.currentTimeMillis();
 
@@ -315,13 +319,8 @@
                         // Swap the nodes
                         knownUsagePage.setElementAt(nodeNew, i);
                         knownUsagePage.setElementAt(nodeLast, i - 1);
-                        if (i == 10) {
-                            // The favorite pushed out of the first 10 loses
-                            // its stored data
-                            nodeNew.delete(app);
-                        }// end if(i ==...
-                        // indexList follows the favorite as it moves, so the caller gets its final
-                        // position.
+                        // indexList follows the favorite as it moves, so the trimming below knows
+                        // whether it is still last.
                         indexList--;
                     } else {
                         break;
@@ -329,26 +328,30 @@
                 }// end for(int i =...
 
                 // Keep at most 10 favorites in the list
+                TicketFavorite droppedNode = null;
                 if (knownUsagePage.size() > 10) {
                     // Trims to 10 entries. If the favorite is still last, the entry before it is
                     // dropped so the newest one is kept. Example: 11 entries with the new one at
                     // index 10: index 9 is removed and the new one ends at index 9.
-                    if (indexList == knownUsagePage.size() - 1) {
-                        knownUsagePage.removeElementAt(knownUsagePage.size() - 2);
-                        indexList--;
-                    } else {
-                        knownUsagePage.removeElementAt(knownUsagePage.size() - 1);
-                    }//end else
+                    int dropIndex = knownUsagePage.size() - 1;
+                    if (indexList == dropIndex) {
+                        dropIndex--;
+                    }//end if
+                    droppedNode = knownUsagePage.elementAt(dropIndex);
+                    knownUsagePage.removeElementAt(dropIndex);
                 }// end if(knownUsagePage.size()...
 
                 // Store the changed list
                 saveFavorites(knownUsagePage);
+
+                // The dropped favorite loses its own data only now that the stored list no longer
+                // names it
+                if (droppedNode != null) {
+                    droppedNode.delete(app);
+                }//end if
             }// end if(indexList >= 0...
 
         }// end if(prefSelected != null...
-
-        // Done
-        return indexList;
     }//end updateUsage
 
     /** Retrieve the favorite ticket list from storage */
